Finding a cached entry needs a probe object carrying the five key fields: testh, kmh, idx, answer and abcard. Today that means an empty entity plus five separate setter calls. Callers should be able to build such a lookup key in one step, while empty construction keeps working.

The class serves as its own cache key: getValueKey returns this. Its equals and hashCode look only at abcard, answer, idx, kmh and testh. To look up an entry, a caller has to create a Tkmkgda with the implicit no-argument constructor and call setTesth, setKmh, setIdx, setAnswer and setAbcard one by one. Forgetting one of them quietly produces a key that matches only entries whose field holds the default value, and never matches at all if it is setKmh that is left out. The class has no constructor that states which fields make up the key.

I will add a constructor that takes exactly those five fields. Adding any constructor removes the implicit default one, and the entity is probably created empty and filled through setters elsewhere, for instance by whatever loads rows or deserialises it as an eb.io Serializable. So I also declare an explicit public no-argument constructor that leaves behaviour as it is today. I leave equals and hashCode alone. A static factory would also work, but a constructor matches the plain bean style of this file and needs no new name for callers to learn. The parameter order follows the field declarations: testh, kmh, idx, answer, abcard.

Take new Tkmkgda(7, "01", (short)5, "B", "A"). It hashes the text A~B~5~01~7, the same as an entity whose setters were given those values. It also compares equal to such an entity, so a cache lookup with it finds that entry. Today the same probe takes six statements. The remaining fields stay at their defaults, so the probe's getValueName returns null and getVal returns 0.0. That is harmless, because the probe is only a key. Callers need the (short) cast on idx, as they already do with setIdx.

Edge cases follow from equals. A probe with a null kmh never matches anything, not even itself. A null answer or abcard matches only a cached entry whose field is also null. A test should check that the constructed probe has the same hashCode as a setter-built entity with the same five fields and is equal to it, that changing any one of the five breaks equality, and that new Tkmkgda() still gives an empty entity. The comment on getValueKey will mention the new way to build a lookup probe.

@@ -30,6 +30,23 @@
 	private String bda;//	varchar	50	Y	
 	
 	
+	/**
+	 * Creates an empty entity whose fields are filled through the setters.
+	 */
+	public Tkmkgda() {
+	}
+	/**
+	 * Creates a lookup key holding only the five fields that equals and hashCode compare, so a
+	 * cached entry can be found without setting each key field in turn.
+	 */
+	public Tkmkgda(int testh, String kmh, short idx, String answer, String abcard) {
+		this.testh = testh;
+		this.kmh = kmh;
+		this.idx = idx;
+		this.answer = answer;
+		this.abcard = abcard;
+	}
+
 	public void setTesth(int testh) {
 		this.testh = testh;
 	}
@@ -156,6 +173,7 @@
 	/**
 	 * Returning this makes the whole entity the cache key, so lookups rely on the five-field
 	 * equals and hashCode. Changing a key field after caching leaves the entry under its old hash.
+	 * A probe built with the five-argument constructor finds the entry with the same key fields.
 	 */
 	public Object getValueKey() {
 		return this;
